The rotating placeholder in the prompt field has no error state. It keeps cycling through prompt suggestions in the normal placeholder color even when the field is in error, so a screen that uses it cannot show the error message there without swapping in a different composable, which loses the animation and the current prompt. Callers should be able to tell the rotating placeholder that the field is in error. It should then slide in the standard error message, stop rotating, and slide back to the prompt it was holding once the error clears. Existing calls must behave exactly as they do now.

RotatingPlaceholder takes only prompts and modifier. It remembers an index per prompts list, lets rotatePlaceholderIndex advance that index inside a LaunchedEffect, and hands index.value to AnimatedContent as the target state. Whatever the index selects is drawn in AppTheme.colors.text.placeholder. Nothing in that path can represent an error, although the header comment says this code also draws a fixed placeholder or error message. The need is therefore to bring the existing error message into the rotating variant.

A caller could branch outside, showing the fixed error placeholder when the field is in error and RotatingPlaceholder otherwise. That removes RotatingPlaceholder from composition, so the remembered index is lost and the rotation starts at 0 when it comes back. The error would also appear with a hard cut, while every index change in this spot slides. An early return inside RotatingPlaceholder that skipped only the AnimatedContent would keep the index but still lose the slide. So the error has to be one of the states that AnimatedContent animates between.

I add an isError parameter with a default of false, placed after modifier. Existing source calls that pass prompts, or prompts and modifier by position, keep compiling and get the same behaviour. Other code in the app takes its placeholder text and its token-cost info from PlaceholderComposables, and I leave those functions alone, because the gap is only in the rotating one.

For the animated state I use a nullable index: null while isError is true, and index.value otherwise. A sentinel such as -1 would also work, but getOrElse would quietly turn it into an empty string if somebody forgot to handle it. With null, the compiler forces the content lambda to deal with the error before it can index into prompts.

Inside the content lambda the choice depends on animatedIndex and not on isError. During a transition AnimatedContent composes both the outgoing and the incoming text. If the lambda read isError directly, the outgoing prompt would turn into the error message at the start of its own exit, and the same message would be on screen twice. Keyed on animatedIndex, each text keeps its words and color until it has left. The error branch calls BasicPlaceholderText with isError = true, so the message and its color are still chosen in one place.

The rotation needs attention too. If the coroutine kept running during an error, the index would move on unseen and the user would return to an arbitrary prompt. I add isError to the LaunchedEffect keys and call rotatePlaceholderIndex only when it is false. Entering the error cancels the running coroutine, and leaving it starts a new one. The index is remembered with prompts as its only key, so it survives both changes. The new coroutine receives the held index, but I still have to check that rotatePlaceholderIndex continues from the value it is given and waits before its first step. If it reset the index at the start, the held prompt would be lost.

Direction matters as well. Today every index change slides upwards: the new text enters from one full height below and the old one leaves by the same distance above. That suits the next prompt, and it suits the error arriving. When the error clears, though, the text that returns is normally the one that was there before, so another upward slide would look like moving on. I reverse the slide when initialState is null. For a text 20 pixels high, the prompt then enters from -20 and the error leaves towards +20. In all other transitions the offsets are still 20 and -20, on the same default spring.

Take prompts of "A cat" and "A dog" with the index at 1. Today the field shows "A dog" in the placeholder color whatever the state of the field. With isError true, the target becomes null and the error message slides in over it. When isError goes back to false, the target is 1 again and "A dog" slides back down. With an empty list the present code shows an empty string for index 0. That stays so without an error, while with an error the message appears even though there are no prompts.

Two further cases follow from the same state. If prompts changes during an error, the index is remembered afresh at 0, but the target stays null, so the message does not move, and the new list starts from its first prompt afterwards. If the composable first appears with isError already true, the error message is the initial state and is shown without a slide.

A Compose UI test should pin down that omitting isError still shows the first prompt, that setting it shows the error text and removes the prompt once the animation settles, and that clearing it brings back the same prompt from an index other than 0. It should also advance the test clock during an error and check that the held prompt has not changed. An empty list with isError true is worth its own case.

@@ -1,8 +1,8 @@
 /*
  * Draws the prompt field's placeholder and token-cost text: a fixed placeholder or error message,
- * a placeholder that animates between prompt strings as an index changes, and a cost label chosen
- * by the kind of token-cost state. Text comes from string resources, and colors and typography
- * come from AppTheme.
+ * a placeholder that animates between prompt strings as an index changes and gives way to the
+ * error message while the field is in error, and a cost label chosen by the kind of token-cost
+ * state. Text comes from string resources, and colors and typography come from AppTheme.
  */
 package app.compose
 
@@ -47,32 +47,48 @@
     fun RotatingPlaceholder(
         prompts: List<String>,
         modifier: Modifier = Modifier,
+        isError: Boolean = false,
     ) {
-        // Survives recomposition and is advanced by rotatePlaceholderIndex. The effect restarts
-        // whenever prompts changes, and the index is reset to 0.
+        // Survives recomposition and is advanced by rotatePlaceholderIndex. It is reset to 0 only
+        // when prompts changes, so an error that comes and goes does not lose the current prompt.
         val index = remember(prompts) { mutableIntStateOf(0) }
-        // The coroutine is cancelled when prompts changes or this composable leaves composition,
-        // and the new one receives the freshly remembered index holder.
-        LaunchedEffect(prompts) {
-            rotatePlaceholderIndex(prompts, index)
+        // The coroutine is cancelled when prompts or isError changes or this composable leaves
+        // composition. No prompt is shown during an error, so rotation is paused for that time,
+        // and the next coroutine receives the index holder that belongs to the current prompts.
+        LaunchedEffect(prompts, isError) {
+            if (!isError) {
+                rotatePlaceholderIndex(prompts, index)
+            }
         }
-        // Each index change slides the new text in from one full height below while the old text
-        // slides up and out, both on a default spring. getOrElse shows an empty string for an
-        // index outside prompts, for example index 0 with an empty list.
+        // The target is the index of the prompt to show, or null for the error message. Each index
+        // change, and the switch to the error, slides the new text in from one full height below
+        // while the old text slides up and out, both on a default spring.
         AnimatedContent(
-            targetState = index.value,
+            targetState = if (isError) null else index.value,
             modifier = modifier,
             transitionSpec = {
-                slideInVertically(spring()) { it } togetherWith slideOutVertically(spring()) { -it }
+                // Leaving the error returns to the prompts, so that slide runs downwards to read as
+                // going back and not as moving on to the next prompt.
+                val direction = if (initialState == null) -1 else 1
+                slideInVertically(spring()) { height -> direction * height } togetherWith
+                    slideOutVertically(spring()) { height -> -direction * height }
             },
             label = "RotatingPlaceholder",
         ) { animatedIndex ->
-            AppText(
-                text = prompts.getOrElse(animatedIndex) { "" },
-                style = AppTheme.typography.body.medium.regular,
-                color = AppTheme.colors.text.placeholder,
-                modifier = Modifier,
-            )
+            // Decided by the animated value and not by isError, so a text that is sliding out keeps
+            // its own words and color until it is gone.
+            if (animatedIndex == null) {
+                BasicPlaceholderText(isError = true)
+            } else {
+                // getOrElse shows an empty string for an index outside prompts, for example index 0
+                // with an empty list.
+                AppText(
+                    text = prompts.getOrElse(animatedIndex) { "" },
+                    style = AppTheme.typography.body.medium.regular,
+                    color = AppTheme.colors.text.placeholder,
+                    modifier = Modifier,
+                )
+            }
         }
     }
 
